When replacing the database is cut short, by an interrupt or a failing progress listener, the connections reopen while the file is still being copied, so they can see a half-written database. They must stay closed until copying has ended, even if the caller then waits longer.

The copy runs on replacingThread while the calling thread loops on ThreadUtils.join with 100 and reports progress. Two things can end that loop before the thread is done: an exception out of the join, which the existing comment about an interrupted wait anticipates, or an exception out of progressListener.onProgress. The inner finally then only reports progress once more, and control moves on to the outer finally, which calls openNativeConnections. Nothing on that path checks that replacingThread has ended, so the connections can be opened on fdb while it is still being written. That defeats the closeNativeConnections call at the top of the method.

I want the inner finally to wait for the thread before it does anything else. On the normal path the thread is already dead and the wait costs nothing. Putting it before the last progress report matters, because the listener can throw there too, and by then the copy must be over. I considered interrupting the copying thread instead, but a plain file copy probably does not react to that, and if it did, fdb would be left truncated. Finishing the copy leaves a usable file, at the price of a slower return after an interrupt.

The wait itself can be interrupted, so it has to go on until isAlive is false and restore the interrupt flag afterwards. Swallowing the interrupt would hide it from the caller. The flag is then set while the connections are reopened; I still have to check that openNativeConnections copes with that. The original exception keeps propagating. If the copy fails as well, its IOException stays unreported in that case, as it does today, since the check of exception[0] is skipped.

Take a 200-byte source and an interrupt that breaks the wait with 50 bytes copied. Today the last report is 100 * 50 / 200 = 25 and the connections reopen at once, with 150 bytes still to come. With the wait in place the copy runs to 200 bytes, the last report is 100, and only then are the connections reopened. A test can use a listener that throws on its first call with a source large enough to be still copying, and assert that its exception comes out, that fdb has the full source length on return, and that a connection then works. A second one should interrupt the caller during the final wait and check that its interrupt flag is set afterwards.

@@ -549,7 +549,9 @@
 	 * Native connections stay closed while the file is copied over fdb on a separate thread. The
 	 * caller polls about every 100 ms and reports the percentage of the target's length against
 	 * the source's: for a 200-byte source with 50 bytes copied that is 100 * 50 / 200 = 25. A copy
-	 * failure is caught on the thread and rethrown here, after progress completes.
+	 * failure is caught on the thread and rethrown here, after progress completes. When polling
+	 * ends early, by an interrupt or a failing listener, the copy is still awaited before the
+	 * native connections are reopened.
 	 */
 	public void replace(final File file, ProgressListener progressListener) throws Exception {
 		closeNativeConnections();
@@ -576,6 +578,19 @@
 			}
 		}
 		finally {
+			// The copy can not be abandoned halfway, so an interrupt is remembered and restored
+			// after the thread has ended.
+			boolean interrupted = false;
+			while (replacingThread.isAlive()) {
+				try {
+					replacingThread.join();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+
 			// Progress is reported once more, even if the wait is interrupted. An empty source file
 			// counts as 100 percent.
 			progressListener.onProgress(this, size == 0 ? 100 : (int)(100L * fdb.length() / size), "Replacing Firebird  database");
@@ -585,6 +600,7 @@
 		if (exception[0] != null) throw exception[0];
 		}
 		finally {
+			// No copy is running at this point, whichever way the polling above ended.
 			openNativeConnections();
 		}
 	}
